Selecting many neighbouring files in My Space means tapping each one in turn. The first long press opens multi-select mode, but once that mode is on, a long press does nothing at all. Picking twenty consecutive photos to download or delete therefore takes twenty taps.

In multi-select mode, a long press on an item should select every item between the one last touched and the pressed one, in either direction. Items already selected stay selected. The title count and the select-all icon should update as they do for a single tap.

Today `onItemLongClick` acts only when `dirView.getMode()` is `EditState.STATE_NORMAL`. In that case it calls `switchMode(EditState.STATE_EDIT)`, flips the pressed item's `selected` flag, notifies that position and calls `updateSelect()`. Its comment says this outright: a long press during edit mode does nothing. In edit mode, `onItemClick` also just flips one flag per tap. The only bulk options are select-all from the title bar and the `onDragSelectChange` path, which `dirView` drives on its own terms. Nothing lets a user mark a run of items in the middle of a listing without touching each one.

A long press in edit mode is an unused gesture, and the listener already receives it together with the listing position. That makes it the natural trigger for range selection. The selection already lives on the `DMFile` objects themselves as `selected`. `updateSelect()` already derives the title count and the select-all state from `getSelectedFiles()` and the listing size. So a range selection only has to set flags, notify the touched positions and call `updateSelect()` once.

To know where a range starts, the fragment needs to remember one listing position: the item most recently touched in edit mode. I keep it in a private int field that starts at -1, meaning "no anchor". Three gestures set it. The long press that enters edit mode sets it to the pressed position, right after the toggle. Each edit-mode tap in `onItemClick` sets it to the tapped position. A range selection moves it to the pressed position, so ranges can be chained down a long listing.

The selection itself goes into a small private helper that takes the anchor and the pressed position. It reads `dirView.getAllFiles()` and returns early if the listing is null or the pressed position is out of range. It then takes the span from the smaller to the larger of anchor and position, both included. Items in that span that are not yet selected get `selected = true` and a `dirView.notifyDataSetChanged(i)`. After that the anchor becomes the pressed position and `updateSelect()` runs once.

If the anchor is -1 or no longer inside the listing, the span collapses to the pressed item alone. That way a long press still selects something sensible.

I deliberately set rather than toggle inside the range. Toggling would deselect the items already chosen in the span, and nobody expects that from a "select from here to there" gesture. Only items whose flag actually changes are notified, which also keeps redraws down.

Take a listing of six entries. A long press at position 1 in normal mode enters edit mode and selects item 1, as before, and the anchor is now 1. A second long press at position 4 currently does nothing, and the title keeps showing one selection. With the change, items 1, 2, 3 and 4 are selected, the title shows the count 4 through `DL_File_Selection_Selected`, and the select-all icon stays off because 4 is not 6.

Going the other way, suppose the anchor is 4 and the user long-presses position 2. Items 2 through 4 end up selected, none of them is cleared, and the anchor moves to 2.

An anchor is only meaningful while the positions it refers to stay put, so several moments clear it. When `switchMode` leaves edit mode, the anchor goes back to -1 next to the existing task-bar hiding. Otherwise a later session could extend a range from a stale position.

`begin()` in the state listener runs whenever `dirView` starts fetching a directory, and the anchor is reset there too. Subpage navigation, going up, reloads after sort changes and the search jump all probably pass through that callback, since each of them loads a listing. That is a better single hook than chasing each navigation call.

The `FileChangeEvent` handling for `DELETE` and `MOVE` removes entries in place through `dirView.removeFile`. That shifts every later position, so the anchor is cleared right after those removals on the main thread.

`UPDATE` only swaps one entry through `dirView.updateFile` and does not change positions, so I leave the anchor alone there. `selectAll` and `unselectAll` don't move items either. An anchor that survives them still points at a real row, so they don't need to reset it.

I considered building this into `SpaceFileExploreView`, next to its drag selection. The view knows nothing about the fragment's title bar or its edit-mode transitions, and all of the existing selection bookkeeping for taps and long presses already sits in this listener. Keeping the anchor here keeps the gesture logic in one place. It also needs no new API on a shared widget that other screens probably use.

I also thought about letting a long press in edit mode toggle a single item like a tap does. That would add nothing over the tap.

A few edge cases remain. If the user taps the anchor item to deselect it, the anchor still points there, and a following long press re-selects it as part of the span. I think that is the right reading of "from the last item touched".

If a long press arrives while `getAllFiles()` is null, the helper returns without touching anything or moving the anchor. The guard against a pressed position beyond the list size covers a listing that shrank between the touch and the callback.

The `getMode()` fallback value 3 is never `STATE_EDIT`, so a null `dirView` path doesn't matter here. The long-press branch uses `dirView.getMode()` directly, exactly as the existing check does.

Several other parts need updating alongside the gesture. The comment on `onItemLongClick` currently claims edit mode does nothing and would become false, so it is rewritten to describe both modes. The tap comment gains the anchor remark. The new field carries a short comment stating when it is set and cleared.

Nothing outside the fragment changes. `newInstance`, `getCurrentPath` and the `IFileExplorer` methods keep their signatures and behaviour, so the home screens that start this pager and the main fragment that reads its current path are unaffected.

A test should pin down several things. The first long press still only enters edit mode and selects the pressed item. A second long press selects the inclusive span in both directions and leaves already-selected items selected. The title count matches the span, and the select-all icon turns on when the span covers the whole listing. After leaving edit mode, or after a delete event removes rows, a long press in edit mode selects only the pressed item. A long press with a null listing changes nothing.

@@ -96,6 +96,13 @@
     private long cookie_aodStatus;
 
     /**
+     * Listing position of the item most recently toggled or range-selected in edit mode, or -1 when
+     * there is none. A long press in edit mode selects every item from here to the pressed one. It
+     * is cleared whenever a directory loads, entries are removed in place, or edit mode ends.
+     */
+    private int mRangeAnchor = -1;
+
+    /**
      * The "OFFLINE" key written here is the one initData reads back, so instances should come from
      * this factory.
      */
@@ -165,6 +172,9 @@
             @Override
             public void begin(DMFile parent) {
                 // Shows the loading panel while dirView fetches a directory; end() hides it again.
+                // Positions from the previous listing no longer apply, so the range anchor is
+                // dropped.
+                mRangeAnchor = -1;
                 mLoadingView.setVisibility(View.VISIBLE);
             }
 
@@ -175,26 +185,31 @@
 
             @Override
             public void onItemLongClick(int position, DMFile fileInfo, RecyclerView.ViewHolder holder) {
-                // Acts only in normal mode: it enters edit mode and toggles the pressed item, so
-                // that item becomes the first selection. A long press during edit mode does
-                // nothing.
+                // In normal mode it enters edit mode and toggles the pressed item, so that item
+                // becomes the first selection and the range anchor. In edit mode it selects every
+                // item between the anchor and the pressed item, both included.
                 if (dirView.getMode() == EditState.STATE_NORMAL) {
                     switchMode(EditState.STATE_EDIT);
                     boolean isSelected = fileInfo.selected;
                     fileInfo.selected = !isSelected;
                     dirView.notifyDataSetChanged(position);
+                    mRangeAnchor = position;
                     updateSelect();
+                } else if (dirView.getMode() == EditState.STATE_EDIT) {
+                    selectRange(mRangeAnchor, position);
                 }
             }
 
             @Override
             public void onItemClick(int position, DMFile fileInfo, RecyclerView.ViewHolder holder) {
-                // In edit mode a tap only flips the item's selected flag. Otherwise the item is
-                // opened, and nothing happens while the listing is still null.
+                // In edit mode a tap only flips the item's selected flag and makes it the range
+                // anchor. Otherwise the item is opened, and nothing happens while the listing is
+                // still null.
                 if (getMode() == EditState.STATE_EDIT) {
                     boolean isSelected = fileInfo.selected;
                     fileInfo.selected = !isSelected;
                     dirView.notifyDataSetChanged(position);
+                    mRangeAnchor = position;
                     updateSelect();
                 } else if (dirView.getAllFiles() != null) {
                     if (fileInfo.isDir()) {
@@ -289,6 +304,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Marks every listed item from anchor to position, both included and in either direction, as
+     * selected; items already selected stay selected. Without a usable anchor only the pressed item
+     * is selected. The pressed item becomes the new anchor. For example, anchor 1 and position 4
+     * select items 1 to 4.
+     */
+    private void selectRange(int anchor, int position) {
+        List<DMFile> files = dirView.getAllFiles();
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        int from = position;
+        int to = position;
+        if (anchor >= 0 && anchor < files.size()) {
+            from = Math.min(anchor, position);
+            to = Math.max(anchor, position);
+        }
+        for (int i = from; i <= to; i++) {
+            DMFile file = files.get(i);
+            if (!file.selected) {
+                file.selected = true;
+                dirView.notifyDataSetChanged(i);
+            }
+        }
+        mRangeAnchor = position;
+        updateSelect();
     }
 
     /**
@@ -455,6 +498,8 @@
                                         // The collected entries are removed from the view on the
                                         // main thread; an empty list is still passed.
                                         dirView.removeFile(o);
+                                        // Later positions shift, so the range anchor is dropped.
+                                        mRangeAnchor = -1;
                                     }
                                 });
 
@@ -517,6 +562,7 @@
                                 .subscribe(needRemoved -> {
                                     if (needRemoved != null) {
                                         dirView.removeFile((List<DMFile>) needRemoved);
+                                        mRangeAnchor = -1;
                                     }
                                 });
                     }
@@ -592,6 +638,7 @@
             titleBar.switchMode(EditState.STATE_NORMAL);
             titleBar.showTaskStatusBtn();
             fwTaskBar.setVisibility(View.GONE);
+            mRangeAnchor = -1;
             tv_search.setEnabled(true);
             BusProvider.getBus().post(new EditStateEvent(false));
         }
